Every placeholder in the loading row has a fixed width in dp, so the skeleton looks the same on a narrow phone and a wide tablet and can stop short of the edge on larger screens. Let an entry in the items array be a Float as well as a Dp. A Float means a share of the row's visible width, from 0 to 1 inclusive. A share outside that range, or NaN, should fail with an IllegalArgumentException naming the index and the value. Dp entries must keep their current size, every placeholder stays 40 dp tall, and other element types still fail with ClassCastException.

The item body takes the element at `index` out of `$items`, casts it to `Dp` and feeds the number to `ComposeJvm.width_3ABfNKs` on top of a 40 dp height. That cast is the whole limitation: a width can only be an absolute number of dp. On a wide screen a row of fixed boxes may end well before the edge, and whoever fills the array cannot ask for anything relative without measuring the screen first.

What makes a relative width cheap here is the `LazyItemScope` the body already receives. Its `fillParentMaxWidth` takes a `Modifier` and a fraction, and it sizes an item against the list's own viewport. An ordinary fill-width modifier is no substitute, because a row that scrolls horizontally gives its items no bounded width to fill. Passing a screen width through the constructor would also work, but it would be wrong whenever the row is narrower than the screen, and the caller would have to keep it current. With the scope, the width is probably resolved during measurement, so a resized row should not need this lambda to run again.

For the array I keep one element per item and let the type carry the meaning: `Dp` for a fixed width, `Float` for a share. A second array of shares next to `$items` would have to stay the same length and would raise the question of which one wins. A `Float` cannot be mistaken for an existing entry, since today it fails at the cast. The skeleton builds this lambda from `widthList` alone, so the constructor stays as it is and that call keeps compiling and behaving as before.

Take index 0 holding 157 dp. The present lines give a box 40 dp tall and 157 dp wide, and the new ones apply the same height and then the same width, so the result is identical. Now take a `Float` of 0.5 in a row with 360 dp of visible width. Today the cast to `Dp` throws `ClassCastException`; afterwards the box is 40 dp tall and 180 dp wide. An `Integer` still reaches the `Dp` cast and throws `ClassCastException`, and a null element still fails when `getValue` is called on it.

Shares need a bound, because a negative or NaN fraction would otherwise surface somewhere in layout, far from the entry that caused it. I accept 0 to 1 inclusive and throw `IllegalArgumentException` for the rest, with the index and value in the message. A share of 1.5 at index 1 reads "Width share at index 1 must be within 0..1, was 1.5". The condition is written as a negated range test, so NaN, which fails both comparisons, is rejected as well. Zero stays legal and simply draws nothing wide.

The modifier is worked out before `startReplaceGroup(-1894712474)`, just as the cast is today, so a bad element still throws before that group opens. Neither branch touches the composer, so choosing between them needs no groups of its own, and the `shimmer` and `Box` calls keep their arguments apart from the modifier. The comments that describe every width as an unboxed `Dp` stop being true and have to change too.

A test should pin a `Dp` entry at its exact size, a share of 0.5 and one of 1 in a row of known width, and an array mixing both kinds. It should also cover the rejected values: just below 0, just above 1, and NaN. One thing still has to be checked before a skeleton uses shares: `widthList` also goes to the key lambda, which may make its own assumption about element types.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-row item: a 40 dp tall shimmer box whose width is read from the captured array at
- * the item's index, so index 0 of the skeleton's array gives 157 dp. The generic invoke casts the
+ * the item's index. A Dp element is a fixed width, so index 0 of the skeleton's array gives 157 dp;
+ * a Float element is a share of the row's visible width, so 0.5f gives half of it on any screen.
+ * The two kinds may be mixed in one array. The generic invoke casts the
  * four arguments and forwards them to the typed one.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class LazyItemContentLambda extends Lambda implements Function4 {
+    // One width per item: a Dp for a fixed width, or a Float from 0 to 1 for a share of the row's
+    // visible width.
     public final Object[] $items;
 
     public LazyItemContentLambda(Object[] items) {
@@ -53,14 +57,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1043393750, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:224)");
         }
-        // Unboxes the Dp stored by the skeleton; an element of any other type throws
-        // ClassCastException.
-        float width = ((Dp) this.$items[index]).getValue();
+        // Resolved before the group below opens, so an unusable element throws ahead of it.
+        Modifier sized = placeholderSize(lazyItemScope, index);
         composer.startReplaceGroup(-1894712474);
-        androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.width_3ABfNKs(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(40)), width), null, ShapesKtKt.getShapes().getShimmer(), 0, composer, 0, 5), composer, 0);
+        androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(sized, null, ShapesKtKt.getShapes().getShimmer(), 0, composer, 0, 5), composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the size of the placeholder at the index: always 40 dp tall, and as wide as its element
+    // says. An element that is neither a Float nor a Dp throws ClassCastException.
+    private Modifier placeholderSize(LazyItemScope lazyItemScope, int index) {
+        Object width = this.$items[index];
+        Modifier modifier = ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(40));
+        if (width instanceof Float) {
+            // The scope measures against the row's viewport; a plain fill-width modifier has no
+            // bounded width to fill inside a horizontally scrolling row.
+            return lazyItemScope.fillParentMaxWidth(modifier, checkedShare((Float) width, index));
+        }
+        return ComposeJvm.width_3ABfNKs(modifier, ((Dp) width).getValue());
+    }
+
+    // The negated range test also rejects NaN, which fails both comparisons.
+    private static float checkedShare(float share, int index) {
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Width share at index " + index + " must be within 0..1, was " + share);
+        }
+        return share;
+    }
 }
